Sub-reservations can be set, replaced and appended, but a single one cannot be taken back out, and the list cannot be emptied. Calling setSubReservation(null) leaves a one-element list holding null rather than an empty one. Callers should be able to drop one sub-reservation, or all of them, so that a package can lose entries as cleanly as it gains them.

The sub-reservation values are the only property this class keeps in its own list; every other property is forwarded to the reservation or thing component. For that list the class offers a single-value setter that clears it and stores one value, a List setter that adopts the caller's list, and an adder that appends. Nothing takes values away. The only ways to shrink the list today are to reach into the live list returned by getSubReservations, or to replace the whole list. The obvious-looking setSubReservation(null) does not empty it. It stores null as an element, so the size stays one even though getSubReservation then returns null.

I want two methods on this class. One removes a given sub-reservation and reports whether it was present. The other empties the list. Both work on this.subReservation, whatever list currently backs it, so a list adopted through setSubReservations is changed in place, just as add and clear already change it. I am not changing setSubReservation to treat null as "clear". That would silently alter the documented behaviour of a single-value setter. Callers that rely on a stored null would then see different sizes. Explicit methods keep every existing call meaning exactly what it means now. These methods are not on the ReservationPackage interface, so they carry no @Override, and callers need the concrete type to reach them.

Removal uses List.remove(Object). The parameter is a Reservation, so there is no ambiguity with the index overload. It removes only the first entry equal to the argument. That matters because addSubReservation does not de-duplicate. With a list of [a, b, a], removeSubReservation(a) returns true and leaves [b, a], and getSubReservation then returns b where it returned a before. Removing something absent returns false and leaves the list alone. A null argument removes the first null element, which gives the setSubReservation(null) case a clean undo. Today that case leaves [null] with size one. clearSubReservations instead gives [], and getSubReservation returns null because the list is empty, not because an element is null.

The same caveat applies as for the existing methods. If the adopted list is unmodifiable, remove and clear throw UnsupportedOperationException. If it is null, they throw NullPointerException. The setSubReservations comment lists what the other methods do to the list, so it needs to mention removal. The class header describes the shapes of accessors for the locally held property, so it should also say that values can be removed.

A test should pin down a few cases. Removing from [a, b, a] leaves [b, a]. Removing a missing value returns false and keeps the size. Clearing after setSubReservation(null) gives size zero. Removal through the new method is visible through a list previously passed to setSubReservations, since the backing store is shared.

@@ -5,7 +5,8 @@
  * own list. Every property comes in three shapes: a single-value getter and setter, a List getter
  * and setter, and an adder. For the locally held property, the single getter reads the first list
  * element, the single setter clears the list and stores one value, the List setter adopts the
- * caller's list, and the adder appends.
+ * caller's list, and the adder appends. Values of that property can also be taken out again: one
+ * method removes the first matching entry and another empties the list.
  */
 package com.google.developers.schemas.impl;
 
@@ -510,12 +511,30 @@
   /**
    * Adopts the caller's list as the backing store without copying, so changes made through either
    * reference are seen by both. The list must be non-null and modifiable, because
-   * getSubReservation calls isEmpty on it and the other sub-reservation methods clear or add to
-   * it. A null list makes those later calls throw NullPointerException.
+   * getSubReservation calls isEmpty on it and the other sub-reservation methods clear, add to or
+   * remove from it. A null list makes those later calls throw NullPointerException.
    */
   @Override
   public void setSubReservations(List<Reservation> subReservations) {
     subReservation = subReservations;
+  }
+
+  /**
+   * Removes the first stored sub-reservation equal to the argument and reports whether one was
+   * found. Later duplicates stay: removing a from [a, b, a] leaves [b, a], so getSubReservation then
+   * returns b. A null argument removes the first null element, such as the one stored by
+   * setSubReservation(null).
+   */
+  public boolean removeSubReservation(Reservation subReservation) {
+    return this.subReservation.remove(subReservation);
+  }
+
+  /**
+   * Empties the sub-reservation list, including any list adopted through setSubReservations.
+   * Unlike setSubReservation(null), which leaves one null element, this leaves size zero.
+   */
+  public void clearSubReservations() {
+    this.subReservation.clear();
   }
 
   @Override
